When a provider builds a ServiceLocator2, its three dependencies always arrive unresolved. The work of obtaining them, and any failure in it, is put off until something first reads each one, on whatever thread that happens to be. A caller that prepares everything at start-up has no way to ask for it up front. Please let callers opt in to having all three resolved while the ServiceLocator2 is being built, with a failure coming straight out of that call. Existing callers, Java ones included, must keep today's deferred behaviour without changes, and the option should make no difference to the other indexes.

The fallback branch of invoke builds a ServiceLocator2 from three lazies, each wrapping another DependencyProvider with index 6, 7 or 8. Nothing behind those indexes runs at that moment. The first read of each lazy calls module.serviceLocator(), module.configSource() or module.valueMap.value.cacheStore.value. That is a sensible default, but it is the only behaviour on offer, because the constructor takes just a module and an index.

The cost shows when one of those calls is slow or throws. Take index 9 and a module whose configSource() throws. Today invoke returns a ServiceLocator2 as if all were well, and the exception appears when somebody first reads the second lazy, possibly on a thread that should not be doing set-up work. Index 8 is the heaviest of the three, since it goes through two lazies in turn, valueMap and then its cacheStore.

I add a third constructor property, eager, defaulting to false. With the same module and index 9, leaving it out gives exactly the result above. With eager set to true, invoke calls module.serviceLocator(), then module.configSource(), and the exception leaves invoke at that point. The cache store is never asked for and no ServiceLocator2 is created. If nothing throws, the caller gets a ServiceLocator2 whose three lazies are already initialised.

The choice between the two modes sits in one private helper, dependency, which the three arguments share. It creates the same nested provider as before and either passes it to lazy or invokes it and wraps the result with lazyOf. Both give a Lazy<Any>, which is the type the present expressions already produce, so the ServiceLocator2 constructor needs no change. I prefer lazyOf to creating an ordinary lazy and reading its value for the side effect: it says plainly that the value exists, and later reads take no lock.

A caller could try to get the same effect by reading everything off the module before invoking the provider. That would mean repeating the knowledge of which three values a ServiceLocator2 needs, including the double step behind the cache store, and it would go stale as soon as this branch changed. A separate index for the eager variant is also a poor fit, because every number outside 0 to 8 already means a ServiceLocator2, so giving one of them a different meaning could alter what an existing caller receives.

Compatibility rests on the constructor. Kotlin callers that pass two arguments are covered by the default value, but Java callers and already compiled code need a real two-argument constructor, so I mark it with @JvmOverloads. The flag has no effect on the other indexes: only the fallback branch reaches the helper. An eager provider with index 7 still just returns module.configSource(). I say so beside the property instead of rejecting the combination, since it is harmless.

Two consequences are worth keeping in mind. An eager build takes its values at construction, so if the module handed out something different later, the ServiceLocator2 would not pick it up; a deferred one would see whatever the module returns at first read. Also, if obtaining one of the three itself needed the ServiceLocator2 under construction, deferring would hide that cycle and eager resolution would expose it. I think that is unlikely, but the module's wiring should be checked before start-up code turns the option on.

A test should use a module that records its calls. With the default, invoking index 9 must record nothing until a lazy is read. With eager set, the service locator, config source and cache store must be requested once each, in that order, before invoke returns. A third case should make the config source throw and check that the same exception leaves invoke and that the cache store was not touched. Finally, index 6 should return the same object with the flag on and off.

@@ -2,14 +2,22 @@
  * A zero-argument factory whose index chooses which module dependency to build or return. Indexes
  * 0 to 5 build new objects from module accessors, 6 to 8 hand back what the module already
  * exposes, and any other index builds a ServiceLocator2. Instances are wrapped in lazy, so each
- * one resolves only on first read.
+ * one resolves only on first read. The eager option changes that for the three dependencies handed
+ * to a ServiceLocator2: they are resolved before it is built, so a failure comes out of invoke and
+ * not out of some later read.
  */
 package ads
 
 import app.AppModule
 import sdk.SdkNotInitializedException
 
-class DependencyProvider(val module: AppModule, val index: Int) : () -> Any {
+// JvmOverloads keeps the two-argument constructor for callers that do not come from Kotlin.
+class DependencyProvider @JvmOverloads constructor(
+    val module: AppModule,
+    val index: Int,
+    // Only matters for an index that builds a ServiceLocator2. The other indexes ignore it.
+    val eager: Boolean = false
+) : () -> Any {
 
     override fun invoke(): Any {
         return when (index) {
@@ -56,16 +64,31 @@
                 module.lazyComponents.value,
                 module.serviceContainer()
             )
-            // Indexes 6 to 8 return existing module values without building anything.
+            // Indexes 6 to 8 return existing module values without building anything. They are also
+            // the dependencies of a ServiceLocator2, which runs them on first read, or while it is
+            // being built if eager is set.
             6 -> module.serviceLocator()
             7 -> module.configSource()
             // Resolves two lazies in turn, first valueMap and then its cacheStore.
             8 -> module.valueMap.value.cacheStore.value
             else -> ServiceLocator2(
-                lazy(DependencyProvider(module, 6)),
-                lazy(DependencyProvider(module, 7)),
-                lazy(DependencyProvider(module, 8))
+                // Evaluated in this order, so an eager build stops at the first one that fails.
+                dependency(6),
+                dependency(7),
+                dependency(8)
             )
         }
     }
+
+    // Wraps the dependency at the given index for a ServiceLocator2. By default nothing runs until
+    // the first read. With eager set the value is fetched here, and any exception goes straight to
+    // the caller of invoke.
+    private fun dependency(dependencyIndex: Int): Lazy<Any> {
+        val provider = DependencyProvider(module, dependencyIndex)
+        return if (eager) {
+            lazyOf(provider.invoke())
+        } else {
+            lazy(provider)
+        }
+    }
 }
